The member game card gives no sign of what its two network loads are doing. If the game info request fails, the card keeps whatever its labels held before. If the relation request fails, the add-friend entry is left as it was, with no explanation and no way to ask again except reopening the dialog.

We want each part of the card to show that it is loading or has failed, and to let the user retry just the failed part by tapping it. The add-friend entry should stay hidden until its status is known. Data already on the card must survive a later failed reload.

The card depends on two independent requests, one for the game profile and one for the playmate relation. The game info request only has an onSuccess handler, and every label and logo on that half of the card is written inside it. When the request fails nothing runs, so labelTwo, labelFour and labelFive keep whatever text they had before.

The relation side does learn about a failure, but it throws the information away. The callback receives success as false and returns immediately, so infoLayout keeps its previous visibility. If that is visible, the user probably sees an entry that does nothing when tapped, because the tap handler is only attached once a suitable status arrives. If it is hidden, the user cannot tell a failed request from a member who cannot be added.

I treat the two halves separately, because they fail separately. One overall error screen would be simpler to describe, but it would hide a good profile because the relation request timed out. It would also need a new view in the layout, whereas the existing views can carry the message: labelTwo already holds a sentence about recent plays, and infoLayout is where the user looks for the add-friend action.

For the game half there is one placeholder state that takes a status text. It hides the three recent-logo slots, empties the nickname, shows "--" for the play count and the win rate, and puts the status into labelTwo. Loading and failure both use it with different texts, and only failure makes labelTwo tappable. Using "--" matters because zero is a legitimate result: a member with no finished games gets "0.0%", and a failed load must not look like that.

The three logo slots now have to be hidden both by the placeholder and by the success handler, so I want one list of them instead of two copies. With such a list, the branch per index is no longer needed, since pairing the slots with the plays gives the same result. For two recent plays, both the present code and the new code show imageTwo and imageThree and leave imageFour gone. For five plays, take(3) still limits the logos to the first three.

For a concrete failure, take a first load that ends in an error. Today labelTwo and labelFour are never assigned, so they show whatever the layout gives them. Afterwards labelTwo reads "正在加载…" while the request runs and "加载失败，点击重试" once it fails, with "--" in labelFour and labelFive. A tap on labelTwo then runs only the game request again. If that succeeds with 3 wins and 1 loss, labelFive reads "75.0%", exactly as it does now.

Clearing the retry tap needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so a label that once offered a retry would go on swallowing touches. I therefore reset isClickable after removing the listener, and I do this in the loading state as well as on success.

The binding is kept across view recreation, and the loads start again each time the view is created. Falling back to the loading state every time would blank a card that already has good content, and a failed reload would destroy it. So I keep one flag per half that says whether its data has arrived. While a flag is set, a new load leaves the content alone and a failure is ignored, while a success still refreshes it.

The same flags settle the order of answers when an old request and a new one overlap. If the newer one succeeds first and the older one then fails, the failure finds the flag set and changes nothing. If the failure comes first, the retry prompt appears briefly and the success replaces it. I considered numbering the requests, but that would add bookkeeping without a better result here.

Those flags belong to the bound member, so bindData has to reset them. Otherwise a dialog instance that is bound to someone else and shown again could treat the previous member's data as valid after a failed load. bindData still does not reload a view that exists, and its signature stays as it is. DranoLorModule creates the dialog and calls bindData with a target id and a game type, and that keeps working unchanged.

On the relation side I hide infoLayout while the first status is pending, because there is nothing to offer yet. If the request fails, infoLayout appears with "点击重试" in labelOne, and a tap asks for the relation again. When the answer arrives, a status that allows a relation puts the price back into labelOne or hides the label when showPrice is 0, and any other status hides the entry. The current user's own card returns before any of this, so it never shows a retry.

The entry now has two meanings, and one of them pays. If the retry and the payment each had their own NoDoubleClickListener, a quick second tap after a fast retry could land on the fresh listener and start a payment. That listener probably tracks the time of the last tap per instance. I therefore attach a single listener to infoLayout and let it run whatever action is currently stored, so its double-tap protection covers the switch from retry to pay. While the entry waits for its first status, the stored action is null.

A few limits are deliberate. The avatar keeps its listener during loading and after failure, because opening the member page only needs the target id. I do not clear the avatar picture or the current game logo in the placeholder state, so on a fresh dialog they show the layout's own default. The new texts are written in the class like the existing labelTwo sentences; I keep them together as constants so that they are easy to find.

Tests should cover each half on its own. A failed game request has to show the failed text and "--", and a tap on labelTwo has to issue exactly one new game request and no relation request. A failed relation request has to show the retry entry, and a tap there must not reach addFriend. After a successful load, recreating the view with failing requests must leave the nickname, the counts and the entry as they were. It is also worth checking that an unsuitable status after a retry hides the entry again.

@@ -2,10 +2,11 @@
  * Shows a centred dialog card with another member's game profile and, when a playmate relation can
  * still be set up, an entry to pay for one. bindData must be called before the view is created,
  * because onCreateView starts both network loads at once using the stored target id and game type.
- * initGameInfo fills the avatar, nickname, up to three recent game logos and the current game's
- * play count and win rate. initAddFriend fetches the relation status to decide whether infoLayout
- * is shown, and a tap there runs addFriend. A tap on the avatar, or a successful payment, closes
- * the dialog.
+ * loadGameInfo fills the avatar, nickname, up to three recent game logos and the current game's
+ * play count and win rate. loadPlaymateRelation fetches the relation status to decide whether
+ * infoLayout is shown, and a tap there runs addFriend. When either load fails, its own part of the
+ * card says so and a tap on that part starts only that load again. A tap on the avatar, or a
+ * successful payment, closes the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.gamematch.dialog
 
@@ -33,6 +34,13 @@
 import gamematch.GameMatchApi
 
 class MemberPlayGameInfoDialog : BaseDialogFragment() {
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_RETRY = "点击重试"
+        const val TEXT_NO_VALUE = "--"
+    }
+
     /**
      * When null, an empty string is sent to the game-info and payment requests.
      */
@@ -47,12 +55,24 @@
     private var mBinding: DialogMemberPlayGameInfoBinding? = null
     private var mTargetMember: Member? = null
     /**
-     * Stores the request parameters only; calling it after the view exists does not reload
-     * anything.
+     * True once the bound member's data is on the card. A later load then leaves that content in
+     * place unless it succeeds, instead of showing the loading or failed state.
+     */
+    private var mGameInfoLoaded = false
+    private var mRelationLoaded = false
+    /**
+     * What a tap on infoLayout does at the moment: retry the relation load or pay.
+     */
+    private var mEntryAction: (() -> Unit)? = null
+    /**
+     * Stores the request parameters and marks earlier data as outdated; calling it after the view
+     * exists does not reload anything.
      */
     fun bindData(targetId: String?, gameType: Int = 0) {
         mTargetId = targetId
         mGameType = gameType
+        mGameInfoLoaded = false
+        mRelationLoaded = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,43 +86,31 @@
         return mBinding?.root
     }
 
-    private fun initGameInfo() {
+    private fun loadGameInfo() {
+        if (!mGameInfoLoaded) {
+            showGameInfoPlaceholder(TEXT_LOADING)
+        }
         // The current room's game card type takes precedence over mGameType.
         HttpLauncher.enqueue(
             RetrofitProvider.instance.getInstanceForClass(GameMatchApi::class.java).getUserGameInfo(mTargetId ?: "", DranoLorState.currentRoom?.ext?.game_card?.game_ty ?: mGameType)
         ) {
             onSuccess { call, body ->
                 (mBinding ?: return@onSuccess).run {
+                    mGameInfoLoaded = true
                     mTargetMember = body?.member
                     val path = GiftResUtil.getSvgaFilePath(context, mTargetMember?.brand?.svga_name)
                     mBinding?.micAvatarView?.showAvatarWithPath(mTargetMember?.avatar_url, path)
                     mBinding?.labelThree?.text = mTargetMember?.nickname
                     // All three slots are hidden first so that unused ones stay hidden; for
                     // example, two recent plays show imageTwo and imageThree only.
-                    imageTwo.visibility = View.GONE
-                    imageThree.visibility = View.GONE
-                    imageFour.visibility = View.GONE
+                    val logoSlots = recentLogoSlots(this)
+                    logoSlots.forEach { it.visibility = View.GONE }
                     // A null list becomes empty, and take(3) drops any plays beyond the third.
-                    body?.last_plays?.take(3).orEmpty().forEachIndexed { index, gmGameInfo ->
-                        when (index) {
-                            0 -> {
-                                imageTwo.visibility = View.VISIBLE
-                                ImageLoader.loadUrl(imageTwo, gmGameInfo.logo)
-                            }
-
-                            1 -> {
-                                imageThree.visibility = View.VISIBLE
-                                ImageLoader.loadUrl(imageThree, gmGameInfo.logo)
-                            }
-
-                            2-> {
-                                imageFour.visibility = View.VISIBLE
-                                ImageLoader.loadUrl(imageFour, gmGameInfo.logo)
-                            }
-
-                            else->{}
-                        }
+                    logoSlots.zip(body?.last_plays?.take(3).orEmpty()).forEach { (slot, gmGameInfo) ->
+                        slot.visibility = View.VISIBLE
+                        ImageLoader.loadUrl(slot, gmGameInfo.logo)
                     }
+                    clearClick(labelTwo)
                     labelTwo.text = if (body?.last_plays?.isNotEmpty() == true)"最近玩过：" else "最近还没有游戏记录"
                     ImageLoader.loadUrl(imageOne, body?.cur_game_info?.logo)
                     val sums = body?.cur_game_info?.sums ?: 0
@@ -120,7 +128,48 @@
 
                 }
             }
-        }
+            onFailure { call, result -> showGameInfoFailed() }
+            onError { call, e -> showGameInfoFailed() }
+        }
+    }
+
+    /**
+     * Shows the game part of the card without data, with the given status in labelTwo.
+     */
+    private fun showGameInfoPlaceholder(status: String) {
+        mBinding?.run {
+            recentLogoSlots(this).forEach { it.visibility = View.GONE }
+            clearClick(labelTwo)
+            labelTwo.text = status
+            labelThree.text = ""
+            labelFour.text = TEXT_NO_VALUE
+            labelFive.text = TEXT_NO_VALUE
+        }
+    }
+
+    private fun showGameInfoFailed() {
+        if (mGameInfoLoaded) {
+            return
+        }
+        showGameInfoPlaceholder(TEXT_LOAD_FAILED)
+        mBinding?.labelTwo?.setOnClickListener(object :NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                loadGameInfo()
+            }
+        })
+    }
+
+    private fun recentLogoSlots(binding: DialogMemberPlayGameInfoBinding) =
+        listOf(binding.imageTwo, binding.imageThree, binding.imageFour)
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
+    private fun initGameInfo() {
+        loadGameInfo()
         // The avatar click listener is attached straight away, without waiting for the response;
         // it dismisses the dialog before routing to the member's info page.
         mBinding?.run {
@@ -141,10 +190,40 @@
             mBinding?.infoLayout?.visibility = View.GONE
             return
         }
+        // One listener serves both retry and payment, so that its double-click protection also
+        // covers the moment when the entry changes from one to the other.
+        mBinding?.infoLayout?.setOnClickListener(object :NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                mEntryAction?.invoke()
+            }
+        })
+        loadPlaymateRelation()
+    }
+
+    private fun showRelationFailed() {
+        if (mRelationLoaded) {
+            return
+        }
+        mEntryAction = { loadPlaymateRelation() }
+        mBinding?.run {
+            labelOne.visibility = View.VISIBLE
+            labelOne.text = TEXT_RETRY
+            infoLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadPlaymateRelation() {
+        // The entry stays hidden until the first status is known.
+        if (!mRelationLoaded) {
+            mEntryAction = null
+            mBinding?.infoLayout?.visibility = View.GONE
+        }
         getPlaymateRelation(mTargetId) { success, data ->
             if (!success){
+                showRelationFailed()
                 return@getPlaymateRelation
             }
+            mRelationLoaded = true
             // The add-friend entry is only shown while a playmate relation can still be established
             when(data?.status?:""){
                 "need_free_playmate",
@@ -158,11 +237,9 @@
                         mBinding?.labelOne?.visibility = View.VISIBLE
                         mBinding?.labelOne?.text =  data?.showPrice.toString()
                     }
-                    mBinding?.infoLayout?.setOnClickListener(object :NoDoubleClickListener(){
-                        override fun onNoDoubleClick(v: View?) {
-                            addFriend(data?.original_gold_pay_pm, data?.discount_gold_pay_pm)
-                        }
-                    })
+                    mEntryAction = {
+                        addFriend(data?.original_gold_pay_pm, data?.discount_gold_pay_pm)
+                    }
                 }else->{
                     mBinding?.infoLayout?.visibility = View.GONE
                 }
